The gone chat state from XEP-0085 is mishandled in both directions. When a one-to-one contact closes the conversation, the message carrying gone is read as having no chat state, so the app cannot tell that the contact left. In the other direction, a gone update for a room is broadcast to every occupant, although the specification says clients should not send it to a room and should ignore it there.

Report gone for messages outside rooms, keep treating it as no state in groupchat messages, and send nothing when gone is requested for a room. Other states keep working as they do now.

XEP-0085 defines five chat states: active, inactive, composing, paused and gone. getChatStateMessage builds a qualified name for four of them and tests the message against each in turn. Nothing tests for gone, so a message whose only chat state is gone reaches the else branch and comes back as null, which is also the answer for a message with no chat state at all.

That matters most in a one-to-one chat. Gone is how the other side says that it has ended its part in the conversation, usually by closing the window. If the last thing seen was composing, a reader that gets null for the following gone has no reason to clear that status, so a typing indicator can outlive the person who was typing. The information arrives and this method drops it.

The sending side has the opposite fault. The room variant of updateChatState passes whatever state it receives to buildChatStateMessage and sends the result through muc.sendMessage, with no check at all. The specification treats rooms differently here: a client should not generate gone in a groupchat, and should ignore one that comes from another occupant. Leaving a room is already expressed by presence, so a gone there is at best noise for everybody present.

The two faults share a cause: the code has no notion of which states belong to which kind of conversation. The reader has one fixed set of four, and the room sender has no set. I want that rule written down once and used by both, so I put two lists in the companion object. roomStates holds active, inactive, composing and paused, and oneToOneStates is the same list with gone appended.

The smallest alternative is a fifth name and a fifth branch in the existing when. That would report gone for every message, including groupchat ones, which is exactly the case the specification says to ignore. XmppMultiUserChat calls getChatStateMessage on its messages, so a plain fifth branch would probably start handing it a state it has never received. Choosing the list by message type avoids that: a message of type groupchat is checked against roomStates, and anything else against oneToOneStates.

Order has to survive the rewrite. Today active wins over inactive, then composing, then paused. roomStates is declared in that same order and firstOrNull stops at the first match, so a message that carries several of these states gives the same answer as before. Gone goes last on purpose: a malformed message with both paused and gone gives paused today and must still give paused. Only messages that used to yield null can yield something new.

Take a message of type chat whose single extension is a gone element in the chatstates namespace. Under the present lines all four lookups return null and the result is null. Under the new lines the type is not groupchat, the four room states fail to match, the fifth candidate matches, and the result is ChatState.gone. The same extension inside a groupchat message gives null now and gives null afterwards, because gone is never a candidate there.

For sending, take updateChatState called with ChatState.gone and a MultiUserChat. At present a groupchat message goes out to the room. With the check in place, gone is not in roomStates, so the method writes a debug line and returns before sendMessage is reached. With ChatState.composing the membership test passes and the message is built and sent by the same call as today, and any exception from sendMessage still propagates to the caller.

I considered throwing an IllegalArgumentException for gone in a room, and decided against it. The likeliest moment for such a call is a screen being torn down, where the same state is probably chosen without regard to the kind of chat, and XmppMultiUserChat forwards the newState it is given directly. Crashing there would be worse than the stray message. I also rejected turning gone into inactive, because that would announce something the caller did not say. Skipping the send is what the specification amounts to, and the debug line leaves a trace for anyone wondering why nothing went out.

The lookup itself moves into a small private helper, hasChatState, which builds the name from ChatStateExtension.NAMESPACE and the state's own string. The present lines spell the namespace out four times. ChatStateExtension is already the class this file imports for its outgoing states, so taking the constant from it keeps both directions on one definition. The constant is the same chatstates namespace, so matching does not change for the existing four states. Names are still created while a message is being read, as they are now, and I see no reason to cache them for so short a list.

Testing for groupchat rather than for chat is deliberate. One-to-one messages can also arrive with type normal, and a private message from a room occupant has type chat; in both cases gone describes one correspondent and is worth reporting. The one doubtful type is error, where a bounced message may echo the state we sent ourselves. The existing four states are already read without regard to that, so I treat gone the same way and do not introduce a separate rule here.

The return type stays ChatState? and all signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any one-to-one caller switches over the returned state and assumes that only four values can occur; if so, gone would probably fall into its default branch or need a case of its own. The comments need care too: the one on match order must mention gone, the room variant must say that it skips that state, and the one-to-one variant and the header should state the rule, so that nobody later reads the difference between the two overloads as an oversight.

Tests should pin the boundary rather than just the new value. For reading: gone in a chat message gives gone, gone in a groupchat message gives null, paused together with gone gives paused, and a message with no state gives null in both types. For sending, with a mocked MultiUserChat: gone leads to no sendMessage call, while each of the four room states leads to exactly one. A failure thrown by sendMessage for composing should still reach the caller, since the new early return must not alter that path.

@@ -4,6 +4,10 @@
  * a groupchat message. As with the marker helper, one instance is created from the first
  * connection wrapper passed to getInstance and then reused. The one-to-one path stores its chat in
  * a lateinit field just before each state change.
+ *
+ * The gone state belongs to conversations outside rooms. There it is read and sent like any other
+ * state, but XEP-0085 advises against it in a groupchat, so it is neither sent to a room nor
+ * reported from a groupchat message.
  */
 package com.melrivo.android.chat.xmpp_lib.helper
 
@@ -37,6 +41,17 @@
     private val chatState: ChatStateManager = ChatStateManager.getInstance(conn.connection)
     private val chatManager: ChatManager = ChatManager.getInstanceFor(conn.connection)
 
+    /**
+     * A state is matched by its element name in the chatstates namespace.
+     */
+    private fun hasChatState(
+        msg: Message,
+        state: ChatState,
+    ): Boolean {
+        val qName = QName(ChatStateExtension.NAMESPACE, state.toString())
+        return msg.getExtension(qName) != null
+    }
+
     private fun buildChatStateMessage(newState: ChatState): MessageBuilder {
         val msgBuilder =
             StanzaBuilder.buildMessage()
@@ -51,21 +66,20 @@
         chat = chatManager.chatWith(jid.asEntityBareJidIfPossible())
     }
 
+    /**
+     * Gives the chat state that the message carries, or null if it carries none that applies to
+     * it. In a groupchat message a gone from another occupant is ignored and counts as no state.
+     */
     fun getChatStateMessage(msg: Message): ChatState? {
-        // Each state is matched by its element name in the chatstates namespace. The first match
-        // wins in the order active, inactive, composing, paused; with none found the result is
-        // null.
-        val activeQName = QName("http://jabber.org/protocol/chatstates", ChatState.active.toString())
-        val inactiveQName = QName("http://jabber.org/protocol/chatstates", ChatState.inactive.toString())
-        val composingQName = QName("http://jabber.org/protocol/chatstates", ChatState.composing.toString())
-        val pausedQName = QName("http://jabber.org/protocol/chatstates", ChatState.paused.toString())
-        return when {
-            msg.getExtension(activeQName) != null -> ChatState.active
-            msg.getExtension(inactiveQName) != null -> ChatState.inactive
-            msg.getExtension(composingQName) != null -> ChatState.composing
-            msg.getExtension(pausedQName) != null -> ChatState.paused
-            else -> null
-        }
+        // The first match wins in the order active, inactive, composing, paused and, outside
+        // rooms, gone.
+        val candidates =
+            if (msg.type == Message.Type.groupchat) {
+                roomStates
+            } else {
+                oneToOneStates
+            }
+        return candidates.firstOrNull { state -> hasChatState(msg, state) }
     }
 
     /**
@@ -97,6 +111,8 @@
     /**
      * One-to-one variant: the chat must be resolved first, because setCurrentState reads the field
      * that setupChat assigns.
+     *
+     * Every state may be sent here, including gone when the user closes the conversation.
      */
     fun updateChatState(
         newState: ChatState,
@@ -110,15 +126,40 @@
     /**
      * Room variant: unlike updateMarkerState, exceptions from sendMessage propagate to the caller
      * here.
+     *
+     * A state that does not apply to rooms, which is gone, is skipped: nothing is sent and the
+     * call returns normally.
      */
     fun updateChatState(
         newState: ChatState,
         muc: MultiUserChat,
     ) {
+        if (newState !in roomStates) {
+            Timber.d("updateChatState: $newState is not sent to a room")
+            return
+        }
         muc.sendMessage(buildChatStateMessage(newState))
     }
 
     companion object {
+        /**
+         * The states that apply in a room, in the order in which an incoming message is checked
+         * for them.
+         */
+        private val roomStates =
+            listOf(
+                ChatState.active,
+                ChatState.inactive,
+                ChatState.composing,
+                ChatState.paused,
+            )
+
+        /**
+         * The states that apply outside rooms. gone comes last, so it never hides another state
+         * in the same message.
+         */
+        private val oneToOneStates = roomStates + ChatState.gone
+
         private var instance: XmppChatMessage? = null
 
         @Synchronized
